The armour model test checks the worn model's flags under one setting only: a wearer that sneaks, and an original model with f_102609_ set and f_102610_ clear. A worn model that hard-codes f_102817_ and f_102609_ to true and f_102610_ to false would still pass, even though it ignores the wearer and the original. The test should also try the reverse setting for every armour item: a wearer that does not sneak, and an original with f_102609_ clear and f_102610_ set. The worn flags must then change to match, so the rule that they follow the wearer and the original is really checked.

Today isWornWithItsOwnModel builds one LivingEntity with a null level and sets shiftKeyDown to true. It builds one HumanoidModel whose seven parts have no cubes and sets f_102609_ on it to true. It asks IClientItemExtensions for the worn model and then asserts that f_102817_ is true, f_102609_ is true and f_102610_ is false. The header says the flags "must follow the wearer and the original model", but one fixed setting cannot show that anything is followed. Each asserted value is also the value a model would hold if it simply set its flags to constants.

Take the bone_animal_mask_helmet row. If its worn model always set f_102817_ to true, the current assertTrue(worn.f_102817_) passes whether the wearer sneaks or not, because the test never tries a wearer who does not sneak. The same goes for f_102609_, which is only ever true on the original, and for f_102610_, which is only ever false. The gap is the same for every row in the CSV, so the fix belongs in the shared body and not in a new row.

I want a second worn model in the same test with every input flipped: shiftKeyDown false, f_102609_ false on the original, and f_102610_ true on it. Then f_102817_, f_102609_ and f_102610_ on that model must be false, false and true. With both settings checked, a constant can satisfy at most one of them, so each flag is pinned to its source. For the bone mask helmet, the present lines expect (true, true, false) only. After the change they expect (true, true, false) from the first model and (false, false, true) from the second.

Building the second wearer and original inline would copy the entity setup, the seven-entry Map.of of empty parts and the getHumanoidArmorModel call. So I move that setup into one private helper, wear, that takes the item, whether the wearer sneaks, and the values to put into f_102609_ and f_102610_ on the original. It returns the worn model. The comments about the null level and about the cube-free parts move with it, because they describe the setup and stay true there. In the test body, the first model then becomes wear(item, true, true, false), which builds exactly what the inline lines build today. Setting f_102610_ to false explicitly matches the value the test already expects to stay false, so the cube assertions on worn.head, worn.body and both arms keep the same inputs.

I name the helper's parameters after the fields they set, f102609 and f102610, and not after what the fields might mean. The test treats them only as values that get copied, and the header talks about them the same way. The comment above the original's flags used to say the value is set "so that the check below shows the worn model follows it". That is still the intent, and it moves to the call site, where it now covers both flags.

The cube checks stay on the first model only. The flipped flags have nothing to do with which layer parts are drawn, and the purpose here is the flags. All existing assertions stay exactly as they are, including the comment that f_102610_ "must stay false as it is there". That stays accurate for the first model, whose original still has it clear.

One edge case matters. The original's f_102610_ is now written as well as f_102609_. The test already writes f_102609_ directly and reads f_102610_ on the worn model, so the field is reachable the same way and needs no new import. The second wearer is a new LivingEntity too, so no state from the first call can leak into the second through a shared entity. If the mod instead reuses one model instance across calls, the second call overwrites the first model's flags. Checking the first model's flags before building the second keeps the first assertions meaningful either way.

Finally, I extend the header so that it states both settings are tried. Someone reading the class comment then knows that "follow" is checked in both directions and not assumed from one sample.

@@ -3,7 +3,8 @@
  * ending in helmet means HEAD, and anything else means CHEST. The second CSV column names both the
  * texture and the model layer model_<name>. The worn model's head, body and arms must draw exactly
  * the cubes of that layer's Head, Body, RightArm and LeftArm parts. Its flags must follow the
- * wearer and the original model.
+ * wearer and the original model, which is checked with both a sneaking wearer and one that does
+ * not, over originals whose flags are set the opposite ways.
  */
 package tribal.adornments.item;
 
@@ -61,17 +62,9 @@
 		// the model name.
 		assertEquals("tribal_adornments:textures/entities/" + model + ".png", item.getArmorTexture(new ItemStack(item), null, item.getEquipmentSlot(), null));
 
-		// The entity is made with a null level; its shiftKeyDown is set so that the worn model's
-		// f_102817_ can be checked against it.
-		LivingEntity wearer = new LivingEntity(null);
-		wearer.shiftKeyDown = true;
-		// The original model has all seven parts that HumanoidModel's constructor looks up, each
-		// with no cubes, so any cube the worn model draws comes from the mod's layer.
-		HumanoidModel<?> original = new HumanoidModel<>(new ModelPart(List.of(), Map.of("head", empty(), "hat", empty(), "body", empty(),
-				"right_arm", empty(), "left_arm", empty(), "right_leg", empty(), "left_leg", empty())));
-		// Set on the original so that the check below shows the worn model follows it.
-		original.f_102609_ = true;
-		HumanoidModel<?> worn = IClientItemExtensions.of(item).getHumanoidArmorModel(wearer, new ItemStack(item), item.getEquipmentSlot(), original);
+		// The wearer sneaks and the original has f_102609_ set and f_102610_ clear, so that the
+		// checks below show the worn model follows them.
+		HumanoidModel<?> worn = wear(item, true, true, false);
 		ModelPart layer = Minecraft.m_91087_().m_167973_().m_171103_(new ModelLayerLocation(new ResourceLocation("tribal_adornments", "model_" + model), "main"));
 		List<ModelPart.Cube> none = List.of();
 		// A helmet draws only on the head, and a chestplate does the reverse, drawing the body and
@@ -85,10 +78,34 @@
 		assertTrue(worn.f_102817_);
 		assertTrue(worn.f_102609_);
 		assertFalse(worn.f_102610_);
+		// The reverse setting: a wearer that does not sneak, and an original with f_102609_ clear
+		// and f_102610_ set. A worn model with fixed flags would pass one setting but not both.
+		HumanoidModel<?> reversed = wear(item, false, false, true);
+		assertFalse(reversed.f_102817_);
+		assertFalse(reversed.f_102609_);
+		assertTrue(reversed.f_102610_);
 	}
 
 	private static ModelPart empty() {
 		return new ModelPart(List.of(), Map.of());
+	}
+
+	/**
+	 * Asks the item for the model it is worn with, by a wearer that sneaks or not, over an original
+	 * model whose f_102609_ and f_102610_ are set as given.
+	 */
+	private static HumanoidModel<?> wear(ArmorItem item, boolean sneaking, boolean f102609, boolean f102610) {
+		// The entity is made with a null level; its shiftKeyDown is set so that the worn model's
+		// f_102817_ can be checked against it.
+		LivingEntity wearer = new LivingEntity(null);
+		wearer.shiftKeyDown = sneaking;
+		// The original model has all seven parts that HumanoidModel's constructor looks up, each
+		// with no cubes, so any cube the worn model draws comes from the mod's layer.
+		HumanoidModel<?> original = new HumanoidModel<>(new ModelPart(List.of(), Map.of("head", empty(), "hat", empty(), "body", empty(),
+				"right_arm", empty(), "left_arm", empty(), "right_leg", empty(), "left_leg", empty())));
+		original.f_102609_ = f102609;
+		original.f_102610_ = f102610;
+		return IClientItemExtensions.of(item).getHumanoidArmorModel(wearer, new ItemStack(item), item.getEquipmentSlot(), original);
 	}
 
 	/**
